Monitor can say how many distinct clients have contacted the server, but not how any one of them is doing. When a terminal is slow or keeps failing, the operator has only server-wide totals and the most recent events, so older evidence is lost.

For every named client we want its request and failure counts, how many failures were marked important, first and last contact, its latest request, and average and longest duration, with the most recently seen client first. The overall statistics should also say how many clients have had important failures. Existing totals must not change.

The gap starts with the type of `klien`. It is a `HashSet<String>`, and when `catat` handles a `JenisMonitor.KLIEN` event it only adds `p.klien` to that set. The event carries success, importance, a timestamp and a duration, yet nothing of this is kept per client. `statistik` can therefore report `klien.size` and nothing more about the individual clients.

The overall counters do not fill the gap. `jumlahPermintaan` and `jumlahGagal` grow for the whole server, so ten failures from one broken terminal look the same as one failure from each of ten terminals. For an operator these are different problems: the first points to one machine or its network, the second to the server.

I consider deriving the figures from the ring, since `salinan` already returns its contents. The comment on the object says that the ring keeps only the last `KAPASITAS_CINCIN` events, and it is shared by all event kinds. A busy client would push out the history of a quiet one, and the per-client counts would disagree with `jumlahPermintaan`, which does not shrink. Counting at the moment the event arrives avoids both problems and needs no scan of the ring.

So I turn `klien` into a `HashMap<String, HitunganKlien>`, where `HitunganKlien` is a small mutable accumulator private to the file. `catat` looks up or creates the accumulator and calls `tambah(p)`. Readers get an immutable `RingkasanKlien`, so mutable state never leaves the object. Because `klien` keeps its name and its keys are exactly the strings that the set held, `klien.size` still gives the same `klienUnik`.

Consider four client events. Client `kasir-2` sends one at time 1000 with duration 40 and success, one at 2000 with duration 60 that fails without being important, and one at 3000 with duration 1500 that fails and is important. Client `dapur` then sends one successful event at 3500 with duration 20. Under the present lines the totals rise by 4 requests and 2 failures, and the set holds two names. Nothing kept there says that both failures belong to `kasir-2`.

With the accumulator the totals are the same, and `ringkasanKlien()` returns two entries. `dapur` comes first because it was seen last. `kasir-2` follows with 3 requests, 2 failures, 1 important failure, first contact 1000 and last contact 3000. Its average duration is 1600 divided by 3, which integer division makes 533, and its longest duration is 1500. The longest value is worth having next to the average, because one stalled request is otherwise diluted by many quick ones.

I separate ordinary failures from important ones because the event already makes that distinction through `penting`. A rejected request and a server fault are probably both recorded with `sukses` false, but only the second should make somebody walk over to the machine. `jumlahGangguan` increases only inside the `!p.sukses` branch, so it can never exceed `jumlahGagal`, even if some event is marked important while being successful.

The order of events needs care. An event gets its `waktuMs` before it enters the lock, so two server threads can arrive in the opposite order of their timestamps. If the event at 2000 is counted first and the one at 1990 second, a plain assignment would move the last contact backwards. `tambah` therefore replaces `terakhir` only when the new time is equal or later, and lowers `pertamaMs` when the new time is earlier. In this case the summary reads first 1990 and last 2000, and the latest request is still the one from 2000.

Duration is nullable in the event, so I count the timed events separately from the requests. Treating a missing duration as zero would pull the average down and make a client look faster than it is. If no timed event has arrived, both duration fields are null. A null `statusTerakhir` likewise passes on the absence of a status from the latest event, without an invented number.

Events with a blank `klien` still count towards the server totals but get no entry, just as they add no name to the set today. The sum of the per-client requests can therefore be lower than `jumlahPermintaan`. I prefer that to an entry with an empty name, which would also raise `klienUnik`. I do not trim or otherwise normalise names either, since merging two spellings would change that number.

`StatistikMonitor` gains `klienBermasalah` as its last parameter, with default 0, so any code that constructs the class with the present arguments keeps compiling. `statistik` fills it by counting the accumulators whose `jumlahGangguan` is above zero. The window reads its figures through `MonitorServer.statistik()`, and that call keeps its form. The count is linear in the number of clients, which on a shop LAN is probably small.

All access to the accumulators stays under `kunci`: `catat` updates them inside its synchronized block, and `ringkasanKlien` builds its immutable entries inside one as well. Sorting works on the finished list, so it can happen after the lock is released and does not delay request threads. Names break ties between equal timestamps, because the iteration order of a `HashMap` is not something a table should depend on. Memory still grows with the number of distinct names as it does today, only with one accumulator and one retained event per name. The comment on `kosongkan` says that it empties the client tally; the summaries live in the same collection and should go with it, so I make the comment say so.

A test should start from `kosongkan()` and replay the `kasir-2` and `dapur` events, pinning the order, the three counts, the 533 average and `klienBermasalah` at 1. Further cases should cover out-of-order timestamps, an event without duration, a blank client, and more than `KAPASITAS_CINCIN` events from one client, where the count must exceed the length of `salinan()`. A last one should check that `ringkasanKlien()` is empty after clearing and that a list fetched earlier does not change when new events arrive.

@@ -23,6 +23,65 @@
     val id: Long = 0L,
 )
 
+/**
+ * Ringkasan permintaan satu klien sejak Monitor terakhir dikosongkan, termasuk yang sudah keluar dari cincin.
+ * [jumlahGangguan] = bagian [jumlahGagal] yang ditandai penting; durasi null = belum ada durasi tercatat.
+ */
+data class RingkasanKlien(
+    val klien: String,
+    val jumlahPermintaan: Long,
+    val jumlahGagal: Long,
+    val jumlahGangguan: Long,
+    val pertamaMs: Long,
+    val terakhirMs: Long,
+    val permintaanTerakhir: String,
+    val statusTerakhir: Int?,
+    val durasiRataMs: Long?,
+    val durasiTerlamaMs: Long?,
+)
+
+/** Hitungan berjalan satu klien; hanya boleh disentuh di dalam gembok [MonitorServer]. */
+private class HitunganKlien(pertama: PeristiwaMonitor) {
+    var jumlahGangguan = 0L
+        private set
+    private var jumlahPermintaan = 0L
+    private var jumlahGagal = 0L
+    private var pertamaMs = pertama.waktuMs
+    private var terakhir = pertama
+    private var jumlahBerdurasi = 0L
+    private var totalDurasiMs = 0L
+    private var durasiTerlamaMs: Long? = null
+
+    /** Peristiwa bisa tiba tidak urut waktu, jadi kontak pertama/terakhir dibandingkan dulu. */
+    fun tambah(p: PeristiwaMonitor) {
+        jumlahPermintaan++
+        if (!p.sukses) {
+            jumlahGagal++
+            if (p.penting) jumlahGangguan++
+        }
+        if (p.waktuMs < pertamaMs) pertamaMs = p.waktuMs
+        if (p.waktuMs >= terakhir.waktuMs) terakhir = p
+        p.durasiMs?.let { durasi ->
+            jumlahBerdurasi++
+            totalDurasiMs += durasi
+            durasiTerlamaMs = maxOf(durasiTerlamaMs ?: durasi, durasi)
+        }
+    }
+
+    fun ringkas(klien: String) = RingkasanKlien(
+        klien = klien,
+        jumlahPermintaan = jumlahPermintaan,
+        jumlahGagal = jumlahGagal,
+        jumlahGangguan = jumlahGangguan,
+        pertamaMs = pertamaMs,
+        terakhirMs = terakhir.waktuMs,
+        permintaanTerakhir = terakhir.judul,
+        statusTerakhir = terakhir.statusHttp,
+        durasiRataMs = if (jumlahBerdurasi > 0L) totalDurasiMs / jumlahBerdurasi else null,
+        durasiTerlamaMs = durasiTerlamaMs,
+    )
+}
+
 /** Keadaan server saat ini untuk kepala jendela Monitor. */
 data class StatistikMonitor(
     val serverHidup: Boolean,
@@ -32,10 +91,12 @@
     val klienUnik: Int,
     val statusVps: String,
     val latensiVpsMs: Long?,
+    /** Banyaknya klien yang pernah mengalami kegagalan penting. */
+    val klienBermasalah: Int = 0,
 )
 
 /**
- * Log peristiwa server LAN di memori: cincin [KAPASITAS_CINCIN] peristiwa terakhir, statistik,
+ * Log peristiwa server LAN di memori: cincin [KAPASITAS_CINCIN] peristiwa terakhir, statistik, ringkasan per klien,
  * dan pendengar (perekam DB log). Diisi oleh plugin permintaan server, pengelola server,
  * perekam sinkron/VPS, dan tray. Pendengar dipanggil di luar gembok; galatnya ditelan.
  */
@@ -51,7 +112,7 @@
     private var port = 8080
     private var jumlahPermintaan = 0L
     private var jumlahGagal = 0L
-    private val klien = HashSet<String>()
+    private val klien = HashMap<String, HitunganKlien>()
     private var statusVps = ""
     private var latensiVpsMs: Long? = null
 
@@ -64,7 +125,7 @@
                 JenisMonitor.KLIEN -> {
                     jumlahPermintaan++
                     if (!p.sukses) jumlahGagal++
-                    if (p.klien.isNotBlank()) klien += p.klien
+                    if (p.klien.isNotBlank()) klien.getOrPut(p.klien) { HitunganKlien(p) }.tambah(p)
                 }
                 JenisMonitor.VPS -> {
                     statusVps = p.judul
@@ -115,13 +176,25 @@
     }
 
     fun statistik(): StatistikMonitor = synchronized(kunci) {
-        StatistikMonitor(serverHidup, port, jumlahPermintaan, jumlahGagal, klien.size, statusVps, latensiVpsMs)
+        StatistikMonitor(
+            serverHidup, port, jumlahPermintaan, jumlahGagal, klien.size, statusVps, latensiVpsMs,
+            klienBermasalah = klien.values.count { it.jumlahGangguan > 0L },
+        )
+    }
+
+    /**
+     * Ringkasan tiap klien bernama, yang terakhir terlihat dulu (waktu sama: urut nama).
+     * Permintaan tanpa nama klien hanya masuk hitungan total di [statistik].
+     */
+    fun ringkasanKlien(): List<RingkasanKlien> {
+        val daftar = synchronized(kunci) { klien.map { (nama, hitungan) -> hitungan.ringkas(nama) } }
+        return daftar.sortedWith(compareByDescending<RingkasanKlien> { it.terakhirMs }.thenBy { it.klien })
     }
 
     /** Salinan isi cincin, terlama dulu. */
     fun salinan(): List<PeristiwaMonitor> = synchronized(kunci) { cincin.toList() }
 
-    /** Kosongkan cincin dan hitungan klien; keadaan server dan VPS tetap. */
+    /** Kosongkan cincin, hitungan klien, dan ringkasan per klien; keadaan server dan VPS tetap. */
     fun kosongkan() {
         synchronized(kunci) {
             cincin.clear()
